The list returned by getReadingIs on a maintenance is the live one, so code that adds, replaces or removes readings directly in it changes the maintenance but leaves each reading's own maintenance link stale. Only addToReadingIs and removeFromReadingIs keep both sides in step. Any change made through the returned list should update the readings' links as well, including bulk changes, iterator removal and sorting, so the two sides cannot silently disagree. The two existing methods must behave as they do today, duplicates included. It is fine for a null put straight into the list to fail, as addToReadingIs already does.

The maintenance holds its readings in a plain ArrayList, and getReadingIs returns that very object. The link in the other direction lives on each reading, behind getMaintenanceI and setMaintenanceI. Only addToReadingIs and removeFromReadingIs write that second side. The field comment admits as much: changes made through the returned list skip the link updates. So the weakness is known and documented, but nothing protects a caller who uses the list in the most natural way.

Take an unlinked reading r and an empty maintenance m. Today m.getReadingIs().add(r) leaves the list with one entry while r.getMaintenanceI() is still null. Under the new lines the same call stores r and then sets its link, so r.getMaintenanceI() is m. In the other direction, if r is added with addToReadingIs and then m.getReadingIs().clear() runs, today the list is empty and r still points at m. With the new list, r points at null afterwards.

I consider two simpler answers first. Returning an unmodifiable view would stop the drift, but any caller that changes the list today would begin to get an exception, and I would have to check every user of the interface before daring that. Returning a copy is worse, because such changes would vanish without a word. Both break a use that works halfway now, whereas making the list do its share of the work completes it.

So the list itself should own the rule. I back the field with a small inner class that holds the entries in an ArrayList and writes the link whenever an entry comes or goes. It is an inner class rather than a static one because it needs the enclosing maintenance to compare against and to write into the reading. The field keeps its List type and getReadingIs keeps returning the same object each time, so callers who hold on to the list still see later changes.

The base class matters. Extending ArrayList looks shorter, but it has many ways to change its contents, and several of them work on the internal array without passing through add or remove. I would have to override each one and hope that none is missed. AbstractList routes everything through add at an index, set and remove at an index: addAll, clear, removeAll, iterator removal and sublists all end there. Three overrides plus get and size therefore cover the whole surface.

AbstractList leaves the modification count to its subclass, so add and remove both have to increment modCount. Without that, a loop over the readings that also adds one would lose the fail-fast check that ArrayList gives today. Replacing an entry does not alter the structure, so set leaves the count alone.

The conditions on the links carry over from the present methods. A link is written only if the reading points somewhere else, and cleared only if it still points at this maintenance. A reading that has since moved to another maintenance therefore keeps its newer link when it is dropped from this list. The order is kept too: the entries change first and the link follows, just as addToReadingIs and removeFromReadingIs do now.

Duplicates need care, because addToReadingIs stores the same reading twice if asked to. When one of two copies leaves through the list, the reading is still held, so its link should stay. That is why unlinking first looks for another entry that is the same object. The check is also essential for sorting, which can overwrite entries one at a time. Sorting [a, b] into [b, a] first gives [b, b], which unlinks a, and then puts a in the second slot, which links a again and displaces one b. Since b is still in the first slot it must not be unlinked, and the check ensures that.

That leaves one corner I accept. If a reading has moved to another maintenance but is still an entry here, sorting or setting it into a slot counts as putting it in, so its link comes back to this maintenance. This agrees with what addToReadingIs does with a reading that points elsewhere. Removing the stale entry from this list remains the right cleanup, and doing so never touches the newer link.

The two public methods get different treatment. addToReadingIs shrinks to a single add, since the list performs exactly the check that stood there. removeFromReadingIs keeps its own unlink after the removal, because today it clears the link even when a second copy remains or when the reading was never in the list. Dropping that step would quietly change its result, and the task asks for no such thing. A comment has to say why the step stays, as it would otherwise look redundant.

A null entry is the other visible difference. At present getReadingIs().add(null) succeeds, while addToReadingIs(null) stores the null and then fails on the link check. Both routes now share that failure. I do not add a guard, because it would make addToReadingIs accept null silently, and a null reading has no meaning here. Removal also costs an extra scan for another copy, which should be harmless for an in-memory object. One thing to check is whether anything serializes these objects, since the new list does not declare itself serializable; nothing in this class suggests that it happens.

The existing test that creates a MockMaintenance and sets a start time and 30 minutes should be unaffected, and the class still has its implicit constructor for whoever creates it by class. New tests should pin down add, addAll, set, iterator removal and clear through the returned list, checking both sides each time. They should also cover sorting two linked readings, removing one of two copies by each route, and removing a reading whose link already points to another maintenance. The last one guards the condition most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Holds a maintenance period in memory: its length in minutes, reason, start time, the metric and
  * user it belongs to, and the readings taken under it. The readings list is kept in step with each
- * reading's own maintenance link, so adding or removing a reading here also updates that reading.
+ * reading's own maintenance link, so adding or removing a reading also updates that reading, be it
+ * through the methods here or directly in the list that getReadingIs returns.
  */
 package com.jalrovel.server.objects.memory;
 
@@ -10,6 +11,7 @@
 import com.obrenex.alarmer.common.domain.objects.ReadingI;
 import com.obrenex.alarmer.common.domain.objects.UserI;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -26,10 +28,10 @@
     private MetricI metric;
     private UserI user;
     /**
-     * Starts empty, never null; getReadingIs hands out this same list, so changes made through it
-     * skip the link updates done by the add and remove methods below.
+     * Starts empty, never null; getReadingIs hands out this same list, which updates the
+     * maintenance link of every reading that is put into it or taken out of it.
      */
-    private List<ReadingI> readings = new ArrayList<ReadingI>();
+    private List<ReadingI> readings = new LinkedReadings();
 
     /* --------------------------------------------------------------
      * Behavior
@@ -80,6 +82,10 @@
     	this.user = user;
     }
 
+    /**
+     * Returns the live list, not a copy. It may be changed directly; the readings' own links
+     * follow.
+     */
     @Override
     public List<ReadingI> getReadingIs() {
         return readings;
@@ -88,20 +94,78 @@
     @Override
     public void addToReadingIs(ReadingI readingI) {
         // Added without a duplicate check, so adding the same reading twice stores it twice.
+        // The list sets the reading's link.
         readings.add(readingI);
-        // The link is rewritten only when the reading points somewhere else, so a reading already
-        // linked here is left as is.
-        if (readingI.getMaintenanceI() != this) {
-            readingI.setMaintenanceI(this);
-        }
     }
 
     public void removeFromReadingIs(ReadingI readingI) {
         readings.remove(readingI);
-        // Unlinked only if it still points here, so removing a reading that has since moved to
-        // another maintenance leaves that newer link alone.
+        // The list unlinks only when the last copy goes; this method also unlinks when another
+        // copy stays or the reading was never listed. A reading that has since moved to another
+        // maintenance keeps that newer link.
         if (readingI.getMaintenanceI() == this) {
             readingI.setMaintenanceI(null);
         }
     }
+
+    /**
+     * List of readings that keeps their maintenance links in step. AbstractList sends every change,
+     * bulk and iterator ones included, through the add, set and remove methods below.
+     */
+    private class LinkedReadings extends AbstractList<ReadingI> {
+
+        private final List<ReadingI> entries = new ArrayList<ReadingI>();
+
+        @Override
+        public ReadingI get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public void add(int index, ReadingI reading) {
+            entries.add(index, reading);
+            modCount++;
+            link(reading);
+        }
+
+        @Override
+        public ReadingI set(int index, ReadingI reading) {
+            ReadingI replaced = entries.set(index, reading);
+            link(reading);
+            unlinkIfGone(replaced);
+            return replaced;
+        }
+
+        @Override
+        public ReadingI remove(int index) {
+            ReadingI removed = entries.remove(index);
+            modCount++;
+            unlinkIfGone(removed);
+            return removed;
+        }
+
+        private void link(ReadingI reading) {
+            // Rewritten only when the reading points somewhere else.
+            if (reading.getMaintenanceI() != MockMaintenance.this) {
+                reading.setMaintenanceI(MockMaintenance.this);
+            }
+        }
+
+        private void unlinkIfGone(ReadingI reading) {
+            // Another copy may remain, for example halfway through a sort.
+            for (ReadingI entry : entries) {
+                if (entry == reading) {
+                    return;
+                }
+            }
+            if (reading.getMaintenanceI() == MockMaintenance.this) {
+                reading.setMaintenanceI(null);
+            }
+        }
+    }
 }
